Ad items can be read from a server reply, but once parsed there is no way to turn them back into JSON. Anyone who wants to keep the current ad list as text, for example to restore it on the next start without waiting for the network, has to rebuild the item shape by hand and can easily get the keys wrong. Items, and lists of items, should be writable in the same shape as an entry of the reply's items array. They should also be readable back from that shape. The reply-level time each item carries has to survive the round trip.

Right now this class only reads. createWithJson pulls seven fields out of one entry of the items array, using the TAG_ constants. getNewsBeanListWithJson walks that array, drops entries that fail to parse, and stamps the reply's top-level time onto each bean through setTime. Nothing in the class goes the other way. The DAO stores items in columns, but there is no text form of an item. A caller that wants to hold a list as a string has to invent its own key names, and those would drift from the ones the parser expects.

The class already owns the key names, as the private TAG_ constants, so it is the natural place for the writer. Keeping the writer next to createWithJson means the two directions share one set of names. If a key changes, both sides change together.

I want an instance method, toJson, that builds a JSONObject with exactly the seven keys createWithJson reads. It will sit right after the getters. The one wrinkle is time. In a reply, time is not part of an item; it sits at the top level and is copied onto each bean afterwards. A single stored entry has no top level, so I will write time into the entry itself under TAG_TIME. createWithJson never looks at that key, so an object written this way still parses through the existing path unchanged.

Reading back needs a public entry point. I considered making createWithJson public, but that would hand out beans whose time is always 0, which is the seven-argument constructor's default. Instead I will add fromJson, which delegates to createWithJson and then calls setTime with optLong on TAG_TIME. An entry written by toJson gets its time back. An entry straight from a server reply, with no time key, gets 0, which is the same value the seven-argument constructor leaves today. fromJson also returns null exactly when createWithJson does, so its failure contract matches.

For whole lists, I will add toJsonArray and listFromJson next to createWithJson. toJsonArray puts each item's toJson into a JSONArray. A null list yields an empty array, because ad_Item_Infos on the result is assigned null whenever the result code is not the success code. A caller saving that field should get something storable rather than a crash. listFromJson mirrors the loop in getNewsBeanListWithJson: it skips entries that are not objects and drops those whose fromJson comes back null. That means a stored list shrinks in the same way a server list does when an entry is bad. I use optJSONObject rather than the cast the existing loop uses, so a stray non-object element is skipped instead of throwing out of the whole list.

I am not touching getNewsBeanListWithJson itself. It could in principle call listFromJson for its items, but then it would need the reply time applied afterwards anyway. It also assigns result, time and the ad fields in an order whose failure behaviour the comments describe precisely. Moving its loop gains nothing for callers and risks changing what lands in GetClientadResult when the ad object is missing. The DAO's calls to the getters and the eight-argument constructor are also unaffected, since no existing signature changes.

Take an entry with id 3, ad_info_status 1, create_time 100, update_time 200, ad_client_id 7, ad_img_url "a.png" and ad_info "x", in a reply whose time is 500. Today that yields a bean with time 500, and there is no way to get JSON back out of it. With the change, toJson on that bean gives an object with those seven keys plus time 500. fromJson on that object returns a bean equal field for field, time 500 included. Feeding the same object to createWithJson alone still gives the bean with time 0, as before.

Edge cases. toJson uses put, which in org.json removes the key when the value is null. A bean built through the eight-argument constructor with a null ad_img_url or ad_info therefore serialises without that key, and fromJson returns null for it. That matches how getNewsBeanListWithJson treats a server entry lacking ad_img_url. put for a long is declared to throw JSONException, so toJson catches it and prints the trace, following the catch-and-print style the class already uses. That needs a new import of org.json.JSONException. The numbers here are ordinary longs and ints, so the exception should not occur in practice.

The comments need updating. The file header currently only describes parsing, so it should say that items can also be written back and read again. The time field's comment says time comes only from the reply's top level or setTime. That stops being the whole truth once fromJson restores it from a stored entry, so it needs a clause for that.

A test should round-trip the example above through toJsonArray and listFromJson and check all eight getters, time included. It should check that a server-shaped entry with no time key comes back with time 0. It should check that a bean with a null ad_img_url disappears from the restored list. Finally, it should check that toJsonArray of null gives an array of length 0.

@@ -4,6 +4,8 @@
  * items through createWithJson and stamps that time onto each item. It then copies id, status,
  * times, note and show_time from the ad object into the result. Item fields cannot be changed
  * after construction, except time.
+ * Items, singly or as a list, can also be written back to JSON in the shape of an entry of items,
+ * with time kept in each entry, and read back from that shape later.
  */
 package logic.bean;
 
@@ -13,6 +15,7 @@
 import logic.shared.date.DefaultConsts;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Set from the reply's top-level time rather than from the item itself; the seven-argument
-	 * constructor leaves it 0 until setTime is called.
+	 * constructor leaves it 0 until setTime is called. fromJson also restores it from the time key
+	 * that toJson writes into a single entry.
 	 */
 	private long time;
 	private long id;//主键
@@ -73,6 +77,39 @@
 	}
 	public String getAd_info() {
 		return ad_info;
+	}
+	
+	/**
+	 * Writes this item in the shape of one entry of items, plus time, which a single entry has
+	 * nowhere else to carry. createWithJson ignores the time key, so the result still parses there.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(TAG_TIME, time);
+			jsonObj.put(TAG_ID, id);
+			jsonObj.put(TAG_AD_INFO_STATUS, ad_info_status);
+			jsonObj.put(TAG_CREATE_TIME, create_time);
+			jsonObj.put(TAG_UPDATE_TIME, update_time);
+			jsonObj.put(TAG_AD_CLIENT_ID, ad_client_id);
+			jsonObj.put(TAG_AD_IMG_URL, ad_img_url);
+			jsonObj.put(TAG_AD_INFO, ad_info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+	
+	/**
+	 * Reads an entry written by toJson, or one straight from items. Returns null in the same cases
+	 * as createWithJson; time is 0 when the entry has no time key.
+	 */
+	public static Client_Ad_Item_Bean fromJson(JSONObject jsonObj) {
+		Client_Ad_Item_Bean client_Ad_Item_Bean = createWithJson(jsonObj);
+		if (client_Ad_Item_Bean != null) {
+			client_Ad_Item_Bean.setTime(jsonObj.optLong(TAG_TIME));
+		}
+		return client_Ad_Item_Bean;
 	}
 	
 	/**
@@ -121,6 +158,38 @@
 			e.printStackTrace();
 		}
 		return client_Ad_Item_Bean;
+	}
+	
+	/**
+	 * Writes every item with toJson. A null list, as left on a failed result, gives an empty array.
+	 */
+	public static JSONArray toJsonArray(ArrayList<Client_Ad_Item_Bean> itemInfos) {
+		JSONArray itemArray = new JSONArray();
+		if (itemInfos != null) {
+			for (Client_Ad_Item_Bean itemInfo : itemInfos) {
+				itemArray.put(itemInfo.toJson());
+			}
+		}
+		return itemArray;
+	}
+	
+	/**
+	 * Reads a list written by toJsonArray. Like getNewsBeanListWithJson, entries that fail to parse
+	 * are dropped; elements that are not objects are skipped too.
+	 */
+	public static ArrayList<Client_Ad_Item_Bean> listFromJson(JSONArray itemArray) {
+		ArrayList<Client_Ad_Item_Bean> itemInfos = new ArrayList<Client_Ad_Item_Bean>();
+		for (int i = 0; i < itemArray.length(); i++) {
+			JSONObject itemObj = itemArray.optJSONObject(i);
+			if (itemObj == null) {
+				continue;
+			}
+			Client_Ad_Item_Bean ad_Item_Info = fromJson(itemObj);
+			if (ad_Item_Info != null) {
+				itemInfos.add(ad_Item_Info);
+			}
+		}
+		return itemInfos;
 	}
 	
 	public static void getNewsBeanListWithJson(String strResult, GetClientadAction.GetClientadResult getClientadResult) {
